Each review detail of a word carries a sync value, but the word review model offers no help with it. Anyone who wants only the details in one sync state has to loop over every word and detail, and that loop throws as soon as a detail has no sync value. We want the model to pick out the words and details with a given sync value, leaving its input intact, and to move a word's details from one value to another, reporting how many changed. Details without a value should match nothing. Existing accessors and the payload must stay as they are.

The model holds everything needed to answer which reviews are in a given sync state, yet it only hands out the raw parts. getReviewDetail returns the whole list, and each detail exposes its value through getSync. Selecting by that value therefore means a nested loop in the calling code, over the words and then over their details, followed by assembling new entries for the words that still have something in them. ReviewDataAgent already collects WordReviewModel entries in a SparseArray and puts a list of them into a response, so it is probably the first place that would benefit, though which code should adopt the new calls still has to be checked.

The awkward part is the boxed Integer. The field comment says that getSync unboxes it and that it must be non-null when read. A plain comparison such as getSync() == 0 is thus only safe if every detail has a value. One detail without it ends the loop with a NullPointerException, and the details that could have been matched are lost along with it. The class that owns the field can ask the question without unboxing a null, so the comparison belongs in reviewDetail, as a small hasSync method that answers false when the value is absent.

On top of that I want three operations. detailsWithSync on a word returns its matching details in their present order. changeSync on a word moves the matching details to another value and returns how many it touched. selectBySync works on a list of words and returns only those with at least one match, each carrying just the matching details. The last two both rest on detailsWithSync, so there is a single definition of what matches.

I considered making getSync return some default when the field is null. That would shorten the comparison, but it would change what existing callers get and would silently put an unknown detail into one of the real states. Nothing in this class says what the individual sync numbers mean, and I do not want to guess. For the same reason the new methods take the value as an argument instead of offering a ready-made question about pending items. The caller, who knows the meaning, supplies the number.

selectBySync must not narrow the lists of the words it receives, since those words may still be in use elsewhere. It builds a new WordReviewModel for each match and gives it a fresh list. The detail objects themselves are shared, and I choose that deliberately. If a caller selects some details, does something with them and then calls changeSync on the selected entries, the change reaches the source words too. A detail added to a source word in the meantime is not in the selected list, so it keeps its old value. Deep copies would force the caller to match the details up again afterwards.

Copying the word's own values has a trap of its own. getStatus returns an int from a boxed field, so copying through it would throw for a word whose status is absent. The enclosing class can reach the private fields, so I assign status directly and an absent status stays absent in the result. userProgressId and lastStudyTime are carried over the same way. lastStudyTime stays the word's own value even when the narrowed list does not hold every review, because it describes the word and not the selection.

The detail list can also be null, as the comment on the field notes for setReviewDetail(null). detailsWithSync treats that as no details and returns an empty list, and the other two operations inherit this: changeSync returns 0 and selectBySync leaves the word out. The field comment should mention it. A null word inside the list given to selectBySync, or a null detail inside a word, still throws. I leave those alone, since neither is a state these fields describe.

Take a word with three details: score 80 with sync 0, score 60 with sync 1, and score 90 with no sync value. Today a loop over getReviewDetail that compares getSync() with 0 accepts the first, rejects the second and throws on the third. With the new methods, detailsWithSync(0) returns only the detail with score 80. changeSync(0, 1) then returns 1, after which detailsWithSync(1) returns the details with scores 80 and 60, in that order. The third still has no value.

The method names need some care because these objects are mapped to and from a payload. Some mappers treat every getter as a property, and I have not checked which one is in use here. I therefore avoid the get and is prefixes and add no fields, so the payload should keep its shape whether the mapping goes by fields or by getters. The existing accessors keep their signatures and results.

Tests should pin the mixed word above, including the absent value, and the word with a null list. For selectBySync they should check that a word without matches is dropped, that the source list keeps its size, that an absent status does not throw, and that changeSync on a selected entry is visible through the source word. One more case should add a matching detail to the source after selecting, and confirm that changeSync on the selected entry leaves it untouched.

@@ -12,6 +12,29 @@
 
 public class WordReviewRspModel extends BaseRspModel<List<WordReviewRspModel.WordReviewModel>> {
 
+    /**
+     * Picks the reviews that have at least one detail with the given sync value. Each result is a
+     * new entry holding only those details, so the lists of the given reviews are not narrowed. The
+     * detail objects are shared: changing the sync value of a picked detail changes the source too.
+     */
+    public static List<WordReviewModel> selectBySync(List<WordReviewModel> reviews, int sync) {
+        List<WordReviewModel> selected = new ArrayList<>();
+        for (WordReviewModel review : reviews) {
+            List<reviewDetail> details = review.detailsWithSync(sync);
+            if (details.isEmpty()) {
+                continue;
+            }
+            WordReviewModel entry = new WordReviewModel();
+            entry.userProgressId = review.userProgressId;
+            // Copied as a field, because getStatus would throw on an absent status.
+            entry.status = review.status;
+            entry.lastStudyTime = review.lastStudyTime;
+            entry.reviewDetail = details;
+            selected.add(entry);
+        }
+        return selected;
+    }
+
     public static class WordReviewModel {
         private long userProgressId;
         /**
@@ -22,7 +45,7 @@
         private String lastStudyTime;
         /**
          * Starts as an empty list, so a new object returns an empty list rather than null;
-         * setReviewDetail(null) can still make it null.
+         * setReviewDetail(null) can still make it null, which detailsWithSync treats as empty.
          */
         private List<reviewDetail> reviewDetail = new ArrayList<>();
 
@@ -34,12 +57,39 @@
             return reviewDetail;
         }
 
+        /**
+         * Returns a new list of the details with the given sync value, in their present order.
+         */
+        public List<WordReviewRspModel.reviewDetail> detailsWithSync(int sync) {
+            List<WordReviewRspModel.reviewDetail> matching = new ArrayList<>();
+            if (reviewDetail == null) {
+                return matching;
+            }
+            for (WordReviewRspModel.reviewDetail detail : reviewDetail) {
+                if (detail.hasSync(sync)) {
+                    matching.add(detail);
+                }
+            }
+            return matching;
+        }
+
         public int getStatus() {
             return status;
         }
 
         public long getUserProgressId() {
             return userProgressId;
+        }
+
+        /**
+         * Moves every detail with sync value from to the value to, and returns how many there were.
+         */
+        public int changeSync(int from, int to) {
+            List<WordReviewRspModel.reviewDetail> matching = detailsWithSync(from);
+            for (WordReviewRspModel.reviewDetail detail : matching) {
+                detail.setSync(to);
+            }
+            return matching.size();
         }
 
         public void setLastStudyTime(String lastStudyTime) {
@@ -63,7 +113,8 @@
         private int score;
         private String studyTime;
         /**
-         * As with status, getSync unboxes this Integer, so it must be non-null when read.
+         * As with status, getSync unboxes this Integer, so it must be non-null when read that way;
+         * hasSync also works while it is null.
          */
         private Integer sync;
 
@@ -79,6 +130,13 @@
             return sync;
         }
 
+        /**
+         * Tells whether the sync value is present and equal to the given one.
+         */
+        public boolean hasSync(int value) {
+            return sync != null && sync == value;
+        }
+
         public void setScore(int score) {
             this.score = score;
         }
